The modem login always types "admin" as both user name and password. The host and port can already be overridden through system properties, but a modem whose credentials were changed from the factory defaults cannot be used at all. Users should be able to supply the login user name and password the same way as the host, through `ralvivan.dsl.user` and `ralvivan.dsl.password`, with today's defaults kept when nothing is set. The sanity check before connecting should test the settings actually in use, and its error messages should report them.

Right now `login()` sends the literal "admin" twice, once as the user name and once as the password, with a two-second pause after each. No setting changes either value. Host and port are handled differently: they come from `System.getProperty("ralvivan.dsl.host", "192.168.1.1")` and `Integer.getInteger("ralvivan.dsl.port", 23)` where the `ModemRawSocket` is built. The credentials are the only connection parameters that stay fixed in code, so a modem with a changed password can never be logged into.

The guard at the top of `establishConnection` has a related problem. It compares the string literals "192.168.1.1" and "admin" with null, which can never be true, so the "not enough information" branch never runs. Its log lines also print those literals, not the values the attempt will really use. If someone sets the host property, a failure log in that branch would report the wrong address.

I'll follow the pattern that already exists. Two small private static helpers will read `ralvivan.dsl.user` and `ralvivan.dsl.password`, each defaulting to "admin". `login()` will send what they return. I prefer helpers to fields set once, because the host and port are also read fresh on each attempt. Reading on each call keeps the credentials consistent with that, and a login on an already open socket picks up the same values as a login on a new one. Adding parameters to `login()` is a poor fit too. It is protected and called from two places inside `establishConnection`, and keeping its signature avoids breaking any subclass that probably relies on it.

In `establishConnection` I'll read host, port, user and password once, at the start of the attempt. The guard then becomes a real check: it fails when the host or the user name is empty. The error lines will print the host, port, user and password in use. That keeps the existing logging format, including the password line, and only swaps literals for values. The socket constructor will take the same host and port variables, so the value checked, the value logged and the value dialed are always the same. I'll adjust the comment above the constructor, since the properties are no longer read right there.

I'm deliberately allowing an empty password. Some devices accept a bare Enter at the password prompt, and `send("")` still writes CR and LF, so an empty password works. An empty user name or host cannot lead anywhere useful. When the guard trips, `establishConnection` returns false. `connect` then makes its five attempts without pausing, each fails the same way, and it returns false. Today an empty host would probably reach the socket constructor, which might resolve it to the loopback address and fail in a confusing way. `Integer.getInteger` already returns the default for a malformed port property, so the port needs no extra check.

Two examples. With no properties set, the old code sends "admin", waits 2000 ms, sends "admin", waits 2000 ms, and connects to 192.168.1.1 port 23. The new code does exactly the same, because both helpers fall back to "admin" and the host and port defaults are unchanged. With `-Dralvivan.dsl.user=root -Dralvivan.dsl.password=x7`, the old code still types "admin" twice and the modem rejects the login. That failure isn't even detected, because `login()` always returns true. The new code types "root" and then "x7", each followed by CR and LF at 10 ms per character.

A second case: with `-Dralvivan.dsl.host=` (an empty string), the old guard stays silent and the attempt goes ahead with "" as the host. The new guard logs the empty address, port 23 and the configured user, sets `yesorno` to false, and returns without opening a socket. Because the guard branch never reaches the `localPort++` line, the port counter does not advance on these rejected attempts.

The `ModemChannel` caller only uses `getInstance()`, and nothing about that changes. Tests should pin down that `login()` sends the defaults when the properties are absent, and that it sends the configured strings when they are set. They should also confirm that an empty user or host makes `connect()` return false without creating a socket, and that an empty password is still sent as a bare line ending.

@@ -34,6 +34,22 @@
     static int localPort = 60000;
     private final int maxRetries = 5;
 
+    /**
+     * User name typed at the modem's login prompt; the system property overrides the factory
+     * default "admin". Read on every call, like the host and port.
+     */
+    private static String loginUser() {
+        return System.getProperty("ralvivan.dsl.user", "admin");
+    }
+
+    /**
+     * Password typed after the user name; the system property overrides the factory default
+     * "admin". An empty value is allowed and sends only CR and LF.
+     */
+    private static String loginPassword() {
+        return System.getProperty("ralvivan.dsl.password", "admin");
+    }
+
     private ModemSocket() {
     }
 
@@ -83,12 +99,13 @@
             throws InterruptedException, IOException {
         boolean result = false;
 
-        // Sends the user name, then the password, each followed by a 2 s pause; the modem's
-        // prompts and replies are not read here and stay in the stream for the next readLines.
-        send("admin");
+        // Sends the user name, then the password (both from system properties, "admin" by
+        // default), each followed by a 2 s pause; the modem's prompts and replies are not read
+        // here and stay in the stream for the next readLines.
+        send(loginUser());
         Thread.sleep(2000);
 
-        send("admin");
+        send(loginPassword());
         Thread.sleep(2000);
 
         result = true;
@@ -110,12 +127,17 @@
         LogUtil.warn("ModemSocket", "communicationEstablishTryOnce: 准备与猫建立连接");
 
 
-        if ("192.168.1.1" == null || "admin" == null || "admin" == null) {
+        String host = System.getProperty("ralvivan.dsl.host", "192.168.1.1");
+        int port = Integer.getInteger("ralvivan.dsl.port", 23);
+        String user = loginUser();
+        String password = loginPassword();
+
+        if (host.isEmpty() || user.isEmpty()) {
             LogUtil.error("ModemSocket", "communicationEstablishTryOnce: 当前信息不足以重建连接，请注意传入的参数是否合法");
-            LogUtil.error("ModemSocket", "communicationEstablishTryOnce: 当前地址为：192.168.1.1");
-            LogUtil.error("ModemSocket", "communicationEstablishTryOnce: 当前端口为：" + String.valueOf(23));
-            LogUtil.error("ModemSocket", "communicationEstablishTryOnce: 当前用户为：admin");
-            LogUtil.error("ModemSocket", "communicationEstablishTryOnce: 当前密码为：admin");
+            LogUtil.error("ModemSocket", "communicationEstablishTryOnce: 当前地址为：" + host);
+            LogUtil.error("ModemSocket", "communicationEstablishTryOnce: 当前端口为：" + String.valueOf(port));
+            LogUtil.error("ModemSocket", "communicationEstablishTryOnce: 当前用户为：" + user);
+            LogUtil.error("ModemSocket", "communicationEstablishTryOnce: 当前密码为：" + password);
             yesorno = false;
         } else {
             if (socket != null) {
@@ -141,11 +163,10 @@
             // interface.
             InetAddress local = InetAddress.getByName(System.getProperty("ralvivan.dsl.local", "192.168.1.28"));
             LogUtil.error("ModemSocket", "communicationEstablishTryOnce: 猫SOCKET 尝试连接准备");
-            // Host and port come from system properties with defaults; the constructor throws
-            // IOException when the connect fails, which ends this attempt and lets connect retry.
-            // The first attempt binds 60000 and leaves the counter at 60001.
-            socket = new ModemRawSocket(System.getProperty("ralvivan.dsl.host", "192.168.1.1"),
-                    Integer.getInteger("ralvivan.dsl.port", 23), local, localPort++);
+            // Host and port were read from system properties at the start of this attempt; the
+            // constructor throws IOException when the connect fails, which ends this attempt and
+            // lets connect retry. The first attempt binds 60000 and leaves the counter at 60001.
+            socket = new ModemRawSocket(host, port, local, localPort++);
             LogUtil.error("ModemSocket", "若当前的SOCKET已经被初始化过，则清理之3333333333333333");
 
 
